A call that unregisters a listener handles exactly one key. A client that wants to drop several listeners together has to build one call and one task source per key, then combine the results itself to learn when all of them are gone. Let a single call take further keys alongside its first one, remove all their listeners in one run and complete its one task once. A runtime error on one key must not leave the remaining keys registered; the task should receive the first such error. Calls built with one key must behave as they do today.

The class stands for one unit of work: run it, and the listener under `apiKey` leaves `registeredListeners`, after which `taskSource` gets `Boolean.FALSE`. Everything is tied to that one `NamedKey`. The constructor accepts one, the three query methods look up one, and `runTaskInternal` removes one. A client that tears down three listeners therefore needs three calls and three task sources, and has to join three tasks to know the teardown is complete. The removal itself is a plain map operation, so nothing in it demands that split.

I want the call to own a list of keys while still exposing `apiKey`, because that field is public and other code may read it. The two-argument constructor stays and hands an empty array to a new three-argument one, which takes the further keys last. Existing construction keeps compiling, and `super(4)` is still what both paths reach. Making the further keys an explicit array rather than varargs keeps the choice between the two constructors obvious at the call site.

Inside, I would rather hold one private array with `apiKey` in the first slot than keep `apiKey` and the others apart. Keeping them apart means each place that touches the map needs a statement for the first key and then a loop for the rest, and those two halves can drift. With one array, each place has one loop. Building it with `System.arraycopy` also means the call has its own copy, so a caller that reuses or clears its array after construction cannot change which listeners a queued call will remove.

The query methods need the same treatment. `getRequiredFeatures`, `shouldSkipTask` and `getOrder` each pass the looked-up listener for `apiKey` to `ReaderUtils.reportIfNotNull` and then return a fixed answer: null, false and -1. If they kept looking only at the first key, a registered listener under a second key would go unreported there, yet be reported on removal. A small private method that walks all keys serves the three of them, and the fixed answers do not move. The comment about the lookups speaks of the listener for `apiKey`, so it has to speak of every key.

The removal loop is where several keys raise a question that one key does not. Today, if `reportIfNotNull` throws for a non-null listener, the entry is already out of the map, since `remove` is evaluated first, and the exception simply leaves `runTaskInternal`. I have not established whether that helper ever throws; its name suggests it may only report, and that still has to be checked. A naive loop would, in the throwing case, stop at the first key and leave the others registered, which is worse than what separate calls achieve. So I catch `RuntimeException` per key, remember the first, finish the loop, and rethrow it before the result is set.

Take a map with listeners under keys A and B, and suppose reporting returns normally. A call built with A alone removes A and completes with `FALSE`, under the present lines and under the new ones; B stays. Dropping B as well takes a second call today. With the new constructor, a call given A first and an array holding B leaves the map without either key, and the task completes once with `FALSE`.

Now suppose reporting throws for A. With A alone, both versions remove A and let that same exception instance out, and the result is never set. With A and B, the new loop keeps A's exception, goes on to remove B, and then throws A's exception. If B's reporting throws too, that second exception is dropped, because the task can hold only one outcome and the first is the more useful one. The class comment says runtime errors are set directly on the task, so the rethrown one should arrive there as before.

Some edges are harmless. A key with no listener yields null from `remove`, just as a single absent key does now. A key given twice finds nothing the second time. An empty array of further keys is the same as the short constructor. A null array fails in the constructor, on the caller's own stack, which I prefer to a failure when the call eventually runs.

A test should pin down four things: the short constructor removes only its key and leaves others alone; several keys all disappear and the task completes once with `FALSE`; changing the caller's array after construction has no effect; and, if the helper can be made to throw, every key is still removed while the first exception comes out. I leave the result at `FALSE` in every successful case, since giving it a new meaning would be a separate decision that existing callers would notice.

@@ -1,6 +1,7 @@
 /*
  * An API call that, when run, removes the listener registered under apiKey from the client context
- * and completes its task with false. Failures reach the task as exceptions: a Status is wrapped in
+ * and completes its task with false. It can be given further keys, whose listeners it removes in
+ * the same run. Failures reach the task as exceptions: a Status is wrapped in
  * ApiException, remote errors are first turned into a status, and runtime errors are set directly.
  * The task is set with trySet calls, so only the first outcome sticks.
  */
@@ -17,11 +18,22 @@
 public final class TaskApiCall2 extends BaseApiCall {
     public final TaskCompletionSource taskSource;
     public final NamedKey apiKey;
+    // Every key this call handles, in removal order; apiKey is always the first.
+    private final NamedKey[] keys;
 
     public TaskApiCall2(NamedKey apiKey, TaskCompletionSource taskSource) {
+        this(apiKey, taskSource, new NamedKey[0]);
+    }
+
+    // Removes the listeners of apiKey and of all otherKeys in one run, completing taskSource once.
+    // The array is copied, so the caller may reuse it.
+    public TaskApiCall2(NamedKey apiKey, TaskCompletionSource taskSource, NamedKey[] otherKeys) {
         super(4);
         this.taskSource = taskSource;
         this.apiKey = apiKey;
+        this.keys = new NamedKey[otherKeys.length + 1];
+        this.keys[0] = apiKey;
+        System.arraycopy(otherKeys, 0, this.keys, 1, otherKeys.length);
     }
 
     @Override
@@ -59,29 +71,48 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientContext clientContext) {
-        // These queries look up the listener for apiKey without removing it and then return fixed
+        // These queries look up the listener for every key without removing it and then return fixed
         // answers: no required features, never skip, and order -1.
-        ReaderUtils.reportIfNotNull(clientContext.registeredListeners.get(this.apiKey));
+        reportRegisteredListeners(clientContext);
         return null;
     }
 
     @Override
     public final boolean shouldSkipTask(ClientContext clientContext) {
-        ReaderUtils.reportIfNotNull(clientContext.registeredListeners.get(this.apiKey));
+        reportRegisteredListeners(clientContext);
         return false;
     }
 
 
     @Override
     public final int getOrder(ClientContext clientContext) {
-        ReaderUtils.reportIfNotNull(clientContext.registeredListeners.get(this.apiKey));
+        reportRegisteredListeners(clientContext);
         return -1;
+    }
+
+    private void reportRegisteredListeners(ClientContext clientContext) {
+        for (NamedKey key : this.keys) {
+            ReaderUtils.reportIfNotNull(clientContext.registeredListeners.get(key));
+        }
     }
 
     public final void runTaskInternal(ClientContext clientContext) {
         // Unlike the lookups above, remove drops the registration, and the task result is always
-        // FALSE.
-        ReaderUtils.reportIfNotNull(clientContext.registeredListeners.remove(this.apiKey));
+        // FALSE. A runtime error on one key must not leave later keys registered, so the first
+        // error is held back until every key has been handled.
+        RuntimeException firstError = null;
+        for (NamedKey key : this.keys) {
+            try {
+                ReaderUtils.reportIfNotNull(clientContext.registeredListeners.remove(key));
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
         this.taskSource.trySetResult(Boolean.FALSE);
     }
 }
